The motion blur filter is hard to configure through the parameter map it gets at initialisation. Each value must be a boxed Float. A Double, an Integer, a numeric string or a null value throws a bare cast or unboxing exception that names no parameter. A null key throws too. If a key appears under two casings, the winner depends on hash order. Bad values such as NaN pass straight to the shader. The map should accept any number or numeric text, and a bad entry should fail with a message naming the parameter. The exact lowercase key should take precedence. The key names should be available as constants.

Today `initialize` walks the key set of the map it receives. For each key it does a case-insensitive comparison against the four names and assigns `(float) parameters.get(key)` to the matching field. The map's value type is Object, so that cast is really a cast to Float followed by unboxing. Anything else in the map breaks it. A Double, which is what a literal like 45.0 boxes to, gives a ClassCastException. So does an Integer from a literal like 3, or a String read from some settings source. A null value gives a NullPointerException during unboxing. None of these exceptions say which parameter was at fault.

The existing comment inside the loop admits one more problem, and the loop has another. If the map holds the same name under two casings, such as "angle" and "ANGLE", the field ends up with whichever value the HashMap yields last. That order is unspecified and can change as the map grows. A HashMap can also hold a null key, and `key.equalsIgnoreCase` on it throws a NullPointerException. The whole initialisation then fails because of an entry the filter does not even care about.

Values that do get through are not checked. A Float NaN or infinity is stored and later uploaded with glUniform1f on every draw, which gives undefined-looking output rather than an error at setup. The four fields are also assigned one at a time inside the loop. If the third key's value throws, the first two have already changed and the filter is left half-configured.

I want the map reading to be tolerant where the intent is clear and strict where it is not. Any Number is clearly a number, so I take its floatValue. A String is very likely text from a config or intent extra, so I trim it and parse it with Float.parseFloat. A parse failure becomes an IllegalArgumentException that names the parameter and quotes the text, with the NumberFormatException as its cause. Any other type gets an IllegalArgumentException naming the parameter and the class. After conversion I reject NaN and infinite results with the same kind of message. That also catches a Double such as 1e40, whose floatValue overflows to infinity.

A null value I treat as absent: the field keeps its current value. Throwing there would be defensible too. But a null entry usually means "not set" in maps built from optional sources, and keeping the previous value matches what happens when the key is missing altogether.

For duplicate casings, the exact lowercase spelling now wins over any other casing, whatever the iteration order. If the lowercase spelling is absent and two or more other casings are present, I cannot pick one without guessing. In that case I throw an IllegalArgumentException naming two of the conflicting keys. The check happens after the whole key set is scanned, so a map holding "angle", "Angle" and "ANGLE" still resolves cleanly to "angle". Null keys are skipped before comparison.

To avoid leaving the filter half-configured, `initialize` first resolves all four values into locals, each starting from the current field value as a fallback. It assigns the fields only after all four succeed. A bad "rotation" therefore no longer leaves a fresh "angle" in place alongside a stale rotation.

I put the work into two protected helpers rather than one long loop. `readFloatParameter` finds the key for one name and returns the fallback when there is none. `toFloat` does the conversion and validation. Subclasses with extra parameters can then read them the same way. Calling the resolver once per name scans the key set four times. These maps hold a handful of entries and are read once at setup, so that cost is irrelevant next to the clarity. I keep the file's own Iterator-and-cast idiom for the scan so it reads like the surrounding code. That also keeps the existing Iterator import in use without touching the imports.

I also add public constants for the four key names, "angle", "distance", "zoom" and "rotation". Callers can build the map without retyping strings, and the resolver uses the same constants for its exact-match check. The strings are unchanged, so maps built today still match. The file header comment says keys are "matched in any case". It needs a clause saying that numbers or numeric text are accepted and that the lowercase spelling wins. The in-loop comment describing the Float-only cast and the hash-order tie goes away with the loop.

A few things stay exactly as they are. `setParameters` only stores its four floats, and `customUniformInit` still looks up the four uniforms by name. `renderInBuffer` still uploads all four on every draw, and `super.initialize` is still called first. A null map still skips parameter handling. Unknown keys are still ignored. A map holding boxed Floats under lowercase keys behaves identically, unless one of those Floats is NaN or infinite, which used to pass and now throws.

Some callers will notice the change. A map that used to throw ClassCastException for a Double or String now configures the filter. A null value no longer throws, and neither does a null key. Duplicate casings are now deterministic or rejected. Non-finite or unparseable values raise IllegalArgumentException instead of slipping through or throwing a cast error. Nothing in the program probably relies on the old ClassCastException, since it carries no useful information, but that is worth checking.

Two examples. Take a map of {"angle": 45.0, "Zoom": "1.5"}, where 45.0 is a Double. Today the "angle" entry throws ClassCastException, and if "Zoom" happens to come first it throws the same way for the String. With the new code, angle becomes 45f and zoom becomes 1.5f. Distance and rotation keep their previous values, 0 on a fresh filter. Now take {"angle": 30f, "ANGLE": 60f}. Today angle is 30 or 60 depending on hash order. With the new code it is always 30, because "angle" is the exact spelling. And {"Angle": 30f, "ANGLE": 60f} now throws an IllegalArgumentException naming both keys.

Edge cases I have considered: whitespace around numeric text is trimmed, so " 2 " parses as 2. Float.parseFloat accepts "NaN" and "Infinity", but the finiteness check rejects both. A Long or BigDecimal is a Number, so it works through floatValue. A Boolean is rejected by type. A failure in any parameter leaves all four fields untouched, because the assignments come last.

Tests should pin down these cases. A Double, an Integer and a numeric String each land as the expected float. A null value keeps the previous field value, and a null key is ignored. Exact lowercase wins over other casings in either insertion order. Two non-lowercase casings without the lowercase one throw. NaN, infinity, unparseable text and a non-numeric type each throw IllegalArgumentException whose message contains the parameter name. After such a failure, all four fields still hold their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Draws the source texture as a full-screen quad through a shader that receives four floats:
  * angle, distance, zoom and rotation. Values come from setParameters or from keys in the
- * initialize map, matched in any case. customUniformInit caches each uniform's location, and
+ * initialize map, matched in any case; each map value may be any Number or numeric String, and
+ * the exact lowercase key wins over other casings. customUniformInit caches each uniform's location, and
  * renderInBuffer uploads all four on every draw into the framebuffer it binds.
  */
 package com.calmedex.piprender.renderengine.filters;
@@ -16,6 +17,14 @@
  * 动态模糊
  */
 public class MotionBlurImageFilter extends BaseImageFilter {
+    /**
+     * initialize参数表中使用的键名,大小写不敏感,全小写的键优先
+     */
+    public static final String PARAM_ANGLE = "angle";
+    public static final String PARAM_DISTANCE = "distance";
+    public static final String PARAM_ZOOM = "zoom";
+    public static final String PARAM_ROTATION = "rotation";
+
     /**
      * 动态模糊滤镜使用的参数
      */
@@ -66,24 +75,90 @@
     public void initialize(Context context, HashMap<String, Object> parameters) {
         super.initialize(context, parameters);
         if (parameters != null) {
-            Iterator keyIterator = parameters.keySet().iterator();
-            String key;
-            while (keyIterator.hasNext()) {
-                key = (String) keyIterator.next();
-                // Keys match in any case, and a key that appears under two casings takes whichever
-                // value the HashMap iterates last. Each value must be a boxed Float, since a
-                // Double or null makes the cast throw. Unknown keys are ignored.
-                if (key.equalsIgnoreCase("angle")) {
-                    angle = (float) parameters.get(key);
-                } else if (key.equalsIgnoreCase("distance")) {
-                    distance = (float) parameters.get(key);
-                } else if (key.equalsIgnoreCase("zoom")) {
-                    zoom = (float) parameters.get(key);
-                } else if (key.equalsIgnoreCase("rotation")) {
-                    rotation = (float) parameters.get(key);
-                }
+            // Every value is resolved and converted before any field changes, so a bad entry
+            // leaves all four parameters as they were. Unknown keys are ignored.
+            float newAngle = readFloatParameter(parameters, PARAM_ANGLE, angle);
+            float newDistance = readFloatParameter(parameters, PARAM_DISTANCE, distance);
+            float newZoom = readFloatParameter(parameters, PARAM_ZOOM, zoom);
+            float newRotation = readFloatParameter(parameters, PARAM_ROTATION, rotation);
+            angle = newAngle;
+            distance = newDistance;
+            zoom = newZoom;
+            rotation = newRotation;
+        }
+    }
+
+    /**
+     * 从参数表中读取一个浮点参数
+     *
+     * @param parameters :参数表
+     * @param name       :全小写的参数名
+     * @param fallback   :键不存在或值为null时返回的值
+     * @return 参数值
+     */
+    protected float readFloatParameter(HashMap<String, Object> parameters, String name,
+                                       float fallback) {
+        // The exact lowercase key wins; otherwise exactly one other casing may be present.
+        String exactKey = null;
+        String otherKey = null;
+        String conflictingKey = null;
+        Iterator keyIterator = parameters.keySet().iterator();
+        String key;
+        while (keyIterator.hasNext()) {
+            key = (String) keyIterator.next();
+            if (key == null || !key.equalsIgnoreCase(name)) {
+                continue;
             }
-        }
+            if (key.equals(name)) {
+                exactKey = key;
+            } else if (otherKey == null) {
+                otherKey = key;
+            } else {
+                conflictingKey = key;
+            }
+        }
+        if (exactKey != null) {
+            return toFloat(name, parameters.get(exactKey), fallback);
+        }
+        if (otherKey == null) {
+            return fallback;
+        }
+        if (conflictingKey != null) {
+            throw new IllegalArgumentException("Ambiguous keys \"" + otherKey + "\" and \""
+                    + conflictingKey + "\" for parameter " + name);
+        }
+        return toFloat(name, parameters.get(otherKey), fallback);
+    }
+
+    /**
+     * 将参数值转换为有限的浮点数
+     *
+     * @param name     :参数名,用于错误信息
+     * @param value    :Number或数字字符串,null时返回fallback
+     * @param fallback :值为null时返回的值
+     * @return 转换后的值
+     */
+    protected float toFloat(String name, Object value, float fallback) {
+        float result;
+        if (value == null) {
+            return fallback;
+        } else if (value instanceof Number) {
+            result = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                result = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Parameter " + name
+                        + " is not a number: \"" + value + "\"", e);
+            }
+        } else {
+            throw new IllegalArgumentException("Parameter " + name
+                    + " must be a Number or a String, got " + value.getClass().getName());
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            throw new IllegalArgumentException("Parameter " + name + " is not finite: " + value);
+        }
+        return result;
     }
 
     @Override
